Reports on supplier transactions all arrive through one shared holder, and nothing says which supplier, date or warehouse a delivered result was requested for. If someone picks one supplier and then quickly another, the slower answer for the first can arrive last and be shown under the second. The same can happen after a date or warehouse change. A screen should be able to ask whether the transactions it has just received belong to the supplier and date it is showing, in the current warehouse. Existing screens must keep receiving exactly what they get today.

Each call to load builds its own request from supplier_id, transaction_time and Admin.last_warehouse_id, and every response ends up in the same static response_data. When a response arrives, onResponse passes res.body() to setValue and then sets null. The parameters that produced the body are not kept anywhere in that step, so an observer gets transactions with nothing from this class to say whose they are.

That matters because load does nothing to order its requests. It clears the holder and enqueues a new call, and an earlier call that is still running goes on to deliver its body. Reports observes the holder and calls load with a supplier id and a date, so two quick selections on that screen are enough to have two requests in flight. The clearing null does not help, because the late body arrives after it.

Take load("12", "2024-03-01") followed at once by load("15", "2024-03-01"), with the answer for "15" returning first. Under the present lines observers get the body for "15", then null, then the body for "12", then null. A screen that draws every non-null body finishes with the transactions of "12" while "15" is selected. Under the new lines the sequence of values is the same, but isAnswerFor("15", "2024-03-01") gives true during the first body and false during the second, so the screen can leave the second one undrawn.

I could cancel the earlier call or drop its body inside onResponse. That would change what reaches existing observers, and a screen that deliberately loads two suppliers one after the other would lose one of them. Changing the type held by response_data to a wrapper with the request in it would break the observer in Reports, which expects a SupplierWiseTransactionsResponse. A question that a screen may ask, or ignore, gives the missing information without touching the values or their order.

The details of the request have to be recorded when the response arrives, just before setValue. If load wrote them, the second load in the example would overwrite the first, and the late body for "12" would be labelled "15", which is exactly the mistake to avoid. Each callback therefore captures its own supplier_id, transaction_time and warehouse and writes them to the answered fields. I mark the two parameters final since the anonymous callback now reads them, and this makes no difference to callers.

The warehouse needs the same care. Today Admin.last_warehouse_id is read directly in the argument list, so the value is sent but not kept. I read it once into warehouse_id, use that for the encrypted argument and hand the same value to the callback, so what is recorded cannot differ from what was sent. isAnswerFor then compares it with Admin.last_warehouse_id at the time of asking. If a request leaves under warehouse "3" and the user moves to "4" before it returns, the check gives false even though supplier and date still match.

The check is only meaningful while a body is in the holder. onResponse sets null straight after the body, so isAnswerFor has to be called from inside the observer, and its comment says so. It returns false first whenever response_data holds null, which covers the time after load has cleared it, a response that carries no body, and the closing null. Because of that guard the recorded values need no clearing of their own: old ones can remain without ever producing a true. The comparison goes through Objects.equals, so a null date or warehouse compares safely, and the time is compared as the exact string that was passed to load.

setValue has to run on the main thread, and Retrofit on Android normally delivers its callbacks there, so plain static fields are enough for values written immediately before setValue and read during its dispatch. If an observer starts a new load while it is handling a body, the holder becomes null at once and the check turns false, which is right because that body is no longer the current value.

A test should hold two calls open, complete them in reverse order, and assert that the check is true only for the body matching the supplier asked about. It should also change Admin.last_warehouse_id before a response arrives and expect false, and expect false for a response without a body and once the holder is back at null. Finally it should pin the observed values for a single successful load as null, body, null, since existing observers rely on that.

@@ -17,6 +17,7 @@
 import com.teamup.app_sync.AppSyncCurrentDate;
 import com.teamup.app_sync.AppSyncEncryptDecrypt;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -29,13 +30,41 @@
 
 	public static MutableLiveData<SupplierWiseTransactionsResponse> response_data = new MutableLiveData<>();
 
+	// What the latest response was requested with. Responses may return in another order than their
+	// requests, so these are written when a response arrives and not when load runs.
+	private static String answered_supplier_id;
+	private static String answered_transaction_time;
+	private static String answered_warehouse_id;
+
+	/**
+	 * Tells whether the body now in response_data was requested for this supplier and time, in the
+	 * warehouse that is current at the moment of asking. Both values are compared as they were
+	 * passed to load.
+	 *
+	 * Call it from inside an observer of response_data: the holder goes back to null right after
+	 * the body, and the answer is false whenever the holder is null.
+	 */
+	public static boolean isAnswerFor(String supplier_id, String transaction_time)
+	{
+		if (response_data.getValue() == null)
+		{
+			return false;
+		}
+		return Objects.equals(answered_supplier_id, supplier_id)
+				&& Objects.equals(answered_transaction_time, transaction_time)
+				&& Objects.equals(answered_warehouse_id, Admin.last_warehouse_id);
+	}
+
 	
     /**
      * supplier_id is encrypted and transaction_time is sent as given. Admin.last_warehouse_id is
      * read and encrypted when load runs, so a later warehouse change does not alter a request
      * already made.
+     *
+     * An earlier request that is still running is not stopped and delivers its body as well.
+     * Observers can use isAnswerFor to tell such a body from the one they are waiting for.
      */
-    public static void load(String supplier_id, String transaction_time)
+    public static void load(final String supplier_id, final String transaction_time)
 	{
 
 		String token_set = AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
@@ -43,7 +72,9 @@
 		// Observers see null first, then the body, then null again once the callback has run.
 		response_data.setValue(null);
 		GetDataService service = RetrofitClientInstanceGson.getRetrofitInstance().create(GetDataService.class);
-		Call<SupplierWiseTransactionsResponse> call = service.get_supplier_transactions(AppSyncEncryptDecrypt.Encrypt(supplier_id), transaction_time,AppSyncEncryptDecrypt.Encrypt(Admin.last_warehouse_id), Admin.headers,token_set,token_tmz);
+		// Read once, so that the warehouse recorded with the response is the one that was sent.
+		final String warehouse_id = Admin.last_warehouse_id;
+		Call<SupplierWiseTransactionsResponse> call = service.get_supplier_transactions(AppSyncEncryptDecrypt.Encrypt(supplier_id), transaction_time,AppSyncEncryptDecrypt.Encrypt(warehouse_id), Admin.headers,token_set,token_tmz);
 
 		call.enqueue(new Callback<SupplierWiseTransactionsResponse>() {
 			@Override
@@ -51,6 +82,10 @@
 			{
 				try
 				{
+					// Recorded before setValue, because observers run inside it.
+					answered_supplier_id = supplier_id;
+					answered_transaction_time = transaction_time;
+					answered_warehouse_id = warehouse_id;
 					response_data.setValue(res.body());
 					// setValue receives the body and then null, in that order, matching the other loaders
 					// that end at null.
